The ordering check for user template listings cannot tell a name-sorted listing from others. With only two templates, created tB then tA, a listing ordered newest first also puts tA before tB, so the test passes even though the listing is not sorted by name. It also passes if tA is missing entirely, because a missing template counts as position -1. The test should fail unless every template it created for the site is listed and in name order. It should also confirm that each created template gets status 1 and the session's site.

The test creates two templates for site 1, first "tB" + n and then "tA" + n. It reads the site's listing and asserts that the position of tA is less than the position of tB. The comment draws the conclusion that the listing is sorted by name, not by creation order. That conclusion does not hold.

The first hole is the choice of data. Because tA is created second, it probably gets the higher id. A listing sorted by id descending, or by creation time newest first, puts tA ahead of tB just as a name sort does. Two templates created in reverse name order cannot separate "sorted by name" from "newest first". Any listing that simply reverses creation order passes. Take ids 10 for tB and 11 for tA. A newest-first listing starts 11, 10, so indexOf gives 0 for tA and 1 for tB, and 0 < 1 passes.

The second hole is the comparison. indexOf returns -1 for an absent id, and the check is a bare less-than. So if tA never appears in the listing, because the site filter is wrong or the insert is lost, the left side is -1. That is smaller than any real position of tB, and the assertion passes. The check only fails when tB is absent or when tA is present but after tB.

For the first hole I add a third template, "tC" + n, created last on the same site. With creation order tB, tA, tC, the three candidate orders all differ. Name order gives tA, tB, tC. Creation order gives tB, tA, tC. Newest first gives tC, tA, tB. With ids 10, 11, 12, a newest-first listing reads 12, 11, 10. That puts tC at position 0, ahead of tB at 2, and the new check fails there while a name-sorted listing passes. The site-2 template currently uses the name "tC" + n. I rename it to "tD" + n so that no two templates in the test share a name. It lives on another site, so it never appears in site 1's listing and does not affect the order check.

For the second hole I could compare with an extra presence assertion before each less-than. I would rather have a small helper. It takes the listing and the ids in their expected order and asserts that each id is present. It also asserts that each id sits at a strictly greater position than the one before it. Strictness matters: if the service handed back beans that all carried the same unassigned id, each lookup would find the same row. A non-strict check would then accept that. The helper reuses indexOf, so the meaning of "position" stays the same. indexOf keeps its name and behaviour, and the later checks that rely on -1 for absence are untouched.

I do not assert that the whole listing is sorted. Site 1 holds templates from earlier runs with arbitrary names. The database collation probably decides how case and digits compare, so a Java string comparison over the whole list could disagree with a correct listing. Comparing only the test's own three templates avoids that. Their names share the suffix n and differ only in the letter after "t", so any reasonable collation orders them A, B, C.

Only t1's status and site are checked today. Since the test now leans on all three templates being site-1 rows, I loop over t1, t2 and t3 and assert status 1 and site 1 for each. That keeps the existing checks on t1 and extends them to the others.

The rest of the flow stays as it is. t3 is active and on site 1, and it is not touched by the deactivation step. The activated-list checks only look at t1 and t2, so its presence changes nothing there. The menu section works on t2 alone. A missing template now fails with a message naming its id and saying it is not listed. An out-of-order one fails with a message saying it is listed out of order. Both are clearer than a bare assertTrue on a comparison.

@@ -37,15 +37,21 @@
 		t1.setTemplateName("tB" + n);
 		UserTemplateBean t2 = new UserTemplateBean();
 		t2.setTemplateName("tA" + n);
-		// Created in the order tB, tA; the service returns the saved bean, which carries its new
-		// id, a status of 1 and the session's site.
+		UserTemplateBean t3 = new UserTemplateBean();
+		t3.setTemplateName("tC" + n);
+		// Created in the order tB, tA, tC; the service returns the saved bean, which carries its
+		// new id, a status of 1 and the session's site.
 		t1 = service.createUserTemplate(t1, request);
 		t2 = service.createUserTemplate(t2, request);
-		assertEquals(1, t1.getStatus());
-		assertEquals(1, t1.getSiteId());
+		t3 = service.createUserTemplate(t3, request);
+		for (UserTemplateBean t : new UserTemplateBean[] { t1, t2, t3 }) {
+			assertEquals(1, t.getStatus());
+			assertEquals(1, t.getSiteId());
+		}
 		List<UserTemplateBean> all = service.getAllTemplatesImpl(request);
-		// tA is listed before tB, so the listing is sorted by name, not by creation order.
-		assertTrue(indexOf(all, t2.getTemplateId()) < indexOf(all, t1.getTemplateId()));
+		// The listing holds tA, tB, tC in that order. Creation order would give tB, tA, tC and
+		// newest first would give tC, tA, tB, so only a listing sorted by name passes.
+		assertListedInOrder(all, t2.getTemplateId(), t1.getTemplateId(), t3.getTemplateId());
 		// a template of another site is not among this site's
 		MockHttpServletRequest site2 = new MockHttpServletRequest();
 		// No user id is set for site 2; only the site is needed to create and list the template.
@@ -53,7 +59,7 @@
 		bean2.setSiteId(2);
 		site2.getSession().setAttribute("LOGGEDIN_USER", bean2);
 		UserTemplateBean other = new UserTemplateBean();
-		other.setTemplateName("tC" + n);
+		other.setTemplateName("tD" + n);
 		other = service.createUserTemplate(other, site2);
 		assertEquals(-1, indexOf(service.getAllTemplatesImpl(request), other.getTemplateId()));
 		assertTrue(indexOf(service.getAllTemplatesImpl(site2), other.getTemplateId()) >= 0);
@@ -97,4 +103,18 @@
 		for (int i = 0; i < list.size(); i++) if (list.get(i).getTemplateId() == id) return i;
 		return -1;
 	}
+
+	/**
+	 * Fails unless every id is in the list and each one comes after the one before it. A missing
+	 * id fails on its own instead of counting as position -1.
+	 */
+	static void assertListedInOrder(List<UserTemplateBean> list, int... ids) {
+		int previous = -1;
+		for (int id : ids) {
+			int at = indexOf(list, id);
+			assertTrue("template " + id + " is not listed", at >= 0);
+			assertTrue("template " + id + " is listed out of order", at > previous);
+			previous = at;
+		}
+	}
 }
